The authenticator command tests only ever run against a single installed authenticator at index 0. The GetInfo test is named as if it describes each installed authenticator, yet there is only one to describe, and nothing checks that Deregister or OpenSettings find an authenticator addressed by any other index. The fixture should be able to install a second authenticator, with its own statement values and index, next to the first. A few cases should use it, so that a GetInfo response listing only one row, or a lookup stuck on index 0, fails a test.

Today setUp builds one metadata statement inline from a long JSON string for AAID "0020#A101", with keyProtection 1, matcherProtection 4 and a single PNG characteristic of 200 by 100. It inserts it through insertAuthenticatorInfo and then gives it index 0 through updateAuthenticatorIndex. Every command in the class is addressed to index 0, and the comment above that call says so outright. That is the whole fixture: there is no way for a test to put a second row in place without copying the JSON and both calls.

The gap shows in getInfoDescribesEachInstalledAuthenticator. Its assertions check that the response's toString carries "keyProtection=1, matcherProtection=4", "width=200, height=100" and the palette entry. With one row installed, a GetInfo handler that only ever reported the first row, or the row at index 0, would pass just the same. The same holds for Deregister and OpenSettings. Both set authenticator index 0 on the command, and that is the only index a row exists at, so a handler that ignored the index entirely would still pass.

I want the fixture to support a second authenticator as an option a test opts into, not something every test pays for. The lookup test renumbers the index 0 row to index 1 inside a transaction and then expects getAuthenticator((byte) 1) to find it. A second row already sitting at index 1 would muddy what that test proves. So setUp keeps installing exactly one row, and the tests that need two install the second one themselves.

To make that cheap I pull the statement building, the insert and the index update into one private helper. It takes the AAID, the index, keyProtection, matcherProtection and the PNG width and height. Those are the fields the existing checks read back through toString, so varying them is what lets a test tell two rows apart. Everything else in the JSON stays as it is now: attestationTypes 15880, authenticationAlgorithm 1, the image/png content type, bit depth 8, colour type 3, the zero compression, filter and interlace, and the single red palette entry. The insert arguments stay too: null, null, a zero 16-byte array, (short) 0, (byte) 10, (short) 2. The helper keeps both assertTrue checks, so a failed insert or index update still fails in the fixture rather than later in a confusing way.

setUp then becomes one call, installAuthenticator(AAID, (byte) 0, 1, 4, 200, 100). That produces the same JSON text as today's literal: the concatenation yields "\"keyProtection\":1,\"matcherProtection\":4," and "\"width\":200,\"height\":100,". So the first row is byte for byte the statement it is now, and none of the existing assertions change their inputs. I also mend the comment above that call. "Index 0 is the value every command in this class is addressed to" stops being true once some commands go to index 1, so it now says index 0 is the default and that tests which install a second authenticator may address index 1. The header comment at the top of the class describes setUp as inserting one row at index 0, and I extend it the same way.

The second authenticator gets its own AAID constant, "0020#A102", so its row cannot collide with the first on the AAID used by updateAuthenticatorIndex. It also gets values that differ in every field a check reads: keyProtection 2, matcherProtection 1, and a 320 by 240 PNG. Those are plausible flag values for key and matcher protection, and they differ from 1 and 4, so neither string can be satisfied by the other row.

The new GetInfo case installs the second row at index 1 and decodes the response the same way the existing test does. It checks status 0, then that the text contains both "keyProtection=1, matcherProtection=4" together with "width=200, height=100", and "keyProtection=2, matcherProtection=1" together with "width=320, height=240". Take the present one-row fixture as an example input: the response text carries only the first pair, so the second assertion would have nothing to match. With the second row installed, a GetInfo that lists every row probably prints both pairs in the same "name=value, name=value" form the existing assertion already relies on. A GetInfo that dropped the second row fails on the second assertTrue and prints the whole text as its message.

I keep the existing GetInfo test untouched rather than folding the second row into it. Its malformed-TLV check, the four bytes 1, 0x34, 1, 0 answering status 1, is about parsing and has nothing to do with how many rows exist. It reads more clearly alone.

For Deregister, the new case mirrors the existing one but sets authenticator index 1 after installing the second row. It keeps the unknown key ID {1, 2, 3} and a 32-byte zero access token. It runs inside a transaction the way the ASM's DeregisterHandler calls it and ends without setTransactionSuccessful, so nothing is committed. The expected answer is the same two bytes, 7 and 2, that the existing test pins down for an unknown key. If the handler failed to resolve index 1 to a row, it would probably answer something other than that marker, and the case catches it.

For OpenSettings, the new case installs the second row, addresses index 1 and expects "OpenSettingsCmdResp [statusCode=6]", the same not-supported answer index 0 gets. That makes sure the handler does not turn a valid non-zero index into the status-1 error the malformed TLV produces.

I considered adding a second authenticator to setUp for everyone and adjusting the lookup test, but that would change what the existing tests prove. I also considered giving each new test its own copy of the JSON. That quadruples the long string and invites drift between copies, which is exactly the awkwardness the helper removes.

Nothing here needs a new import. The helper uses MetadataStatement.fromJSON, insertAuthenticatorInfo and updateAuthenticatorIndex exactly as setUp calls them now, and the new cases use only calls the existing tests already make. tearDown still resets shared state through TestAuthenticator.reset(), which probably clears both rows between tests the way it clears the one today. That reliance on reset to wipe the authenticator table is worth keeping in mind if a second-row test ever leaks into the lookup test.

@@ -2,7 +2,9 @@
  * Calls the authenticator's GetInfo, Deregister and OpenSettings handlers and the token check
  * directly, on command TLVs and an AuthConfig. setUp inserts one authenticator row from a metadata
  * statement with PNG display characteristics and gives it index 0, so commands addressed to index
- * 0 reach it. One test also checks that index lookups work inside and outside a caller's
+ * 0 reach it. Tests that need a second authenticator install one at index 1 with its own
+ * protection values and PNG size, so commands addressed to index 1 reach that one.
+ * One test also checks that index lookups work inside and outside a caller's
  * transaction. tearDown resets shared state through TestAuthenticator.
  */
 package com.dream.magic.fido.authenticator.auth.api;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthCommandsTest {
     private static final String AAID = "0020#A101";
+    private static final String SECOND_AAID = "0020#A102";
 
     private Context context;
     private AuthDBHelper db;
@@ -43,13 +46,24 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         db = AuthDBHelper.getInstance(context);
-        MetadataStatement statement = MetadataStatement.fromJSON("{\"aaid\":\"" + AAID + "\",\"attestationTypes\":[15880],"
-                + "\"authenticationAlgorithm\":1,\"keyProtection\":1,\"matcherProtection\":4,\"tcDisplayContentType\":\"image/png\","
-                + "\"tcDisplayPNGCharacteristics\":[{\"width\":200,\"height\":100,\"bitDepth\":8,\"colorType\":3,"
+        // Index 0 is the value commands in this class are addressed to, unless a test installs a
+        // second authenticator at index 1 and addresses that one.
+        installAuthenticator(AAID, (byte) 0, 1, 4, 200, 100);
+    }
+
+    /**
+     * Inserts an authenticator row from a metadata statement with one PNG characteristic and gives
+     * it the index commands will address it by.
+     */
+    private void installAuthenticator(String aaid, byte index, int keyProtection, int matcherProtection,
+            int width, int height) throws Exception {
+        MetadataStatement statement = MetadataStatement.fromJSON("{\"aaid\":\"" + aaid + "\",\"attestationTypes\":[15880],"
+                + "\"authenticationAlgorithm\":1,\"keyProtection\":" + keyProtection + ",\"matcherProtection\":" + matcherProtection
+                + ",\"tcDisplayContentType\":\"image/png\","
+                + "\"tcDisplayPNGCharacteristics\":[{\"width\":" + width + ",\"height\":" + height + ",\"bitDepth\":8,\"colorType\":3,"
                 + "\"compression\":0,\"filter\":0,\"interlace\":0,\"plte\":[{\"r\":255,\"g\":0,\"b\":0}]}]}");
         assertTrue(db.insertAuthenticatorInfo(statement, null, null, new byte[16], (short) 0, (byte) 10, (short) 2));
-        // Index 0 is the value every command in this class is addressed to.
-        assertTrue(db.updateAuthenticatorIndex(AAID.getBytes(), (byte) 0));
+        assertTrue(db.updateAuthenticatorIndex(aaid.getBytes(), index));
     }
 
     @After
@@ -69,6 +83,17 @@
 
         // A short hand-built TLV that is not a valid GetInfo command answers status 1.
         assertEquals(1, (short) GetInfoCmdResp.decode(AuthGetInfoHandler.getInfo(context, new byte[]{1, 0x34, 1, 0})).getStatusCode());
+    }
+
+    @Test
+    public void getInfoDescribesASecondAuthenticatorNextToTheFirst() throws Exception {
+        installAuthenticator(SECOND_AAID, (byte) 1, 2, 1, 320, 240);
+        GetInfoCmdResp resp = GetInfoCmdResp.decode(AuthGetInfoHandler.getInfo(context, GetInfoCmd.buildRequest()));
+        assertEquals(0, (short) resp.getStatusCode());
+        String info = resp.toString();
+        // Both rows show up, each with the protection values and PNG size from its own statement.
+        assertTrue(info, info.contains("keyProtection=1, matcherProtection=4") && info.contains("width=200, height=100"));
+        assertTrue(info, info.contains("keyProtection=2, matcherProtection=1") && info.contains("width=320, height=240"));
     }
 
     @Test
@@ -100,6 +125,19 @@
     }
 
     @Test
+    public void deregisterAddressedToASecondAuthenticatorAnswersTheSameMarker() throws Exception {
+        installAuthenticator(SECOND_AAID, (byte) 1, 2, 1, 320, 240);
+        DeregisterCmd cmd = new DeregisterCmd();
+        cmd.setAuthenticatorIndex((byte) 1);
+        cmd.setKeyId(new byte[]{1, 2, 3});
+        cmd.setKHAccessToken(new byte[32]);
+        db.beginTransaction();
+        // The unknown key ID is looked for under the second authenticator, with the same answer.
+        assertArrayEquals(new byte[]{7, 2}, AuthDeregisterHandler.deregister(context, cmd.encode()));
+        db.endTransaction();
+    }
+
+    @Test
     public void tokenIsAcceptedWithinALifetimeOfThirtyDays() {
         AuthConfig config = new AuthConfig();
         config.setUserVerify(1);
@@ -122,4 +160,14 @@
         assertEquals("OpenSettingsCmdResp [statusCode=1]",
                 OpenSettingsCmdResp.decode(AuthOpenSettingsHandler.openSettings(new byte[]{5, 0x34, 0, 0})).toString());
     }
+
+    @Test
+    public void openSettingsAddressedToASecondAuthenticatorAnswersNotSupported() throws Exception {
+        installAuthenticator(SECOND_AAID, (byte) 1, 2, 1, 320, 240);
+        OpenSettingsCmd cmd = new OpenSettingsCmd();
+        cmd.setAuthenticatorIndex((byte) 1);
+        // A valid index other than 0 gets the same status 6, not the error for a malformed TLV.
+        assertEquals("OpenSettingsCmdResp [statusCode=6]",
+                OpenSettingsCmdResp.decode(AuthOpenSettingsHandler.openSettings(cmd.encode())).toString());
+    }
 }
